When a Facebook login fails, the login screen hides the wait dialog and shows a message, but the failed account stays behind. The activity can still hold that account's user id and token, and the app's saved Facebook session is left signed in. The next attempt then starts from leftovers, which gets in the way of someone who wants to try another account. After a failed login, the stored id and token should be empty and any saved Facebook session signed out, so the next attempt starts clean. Cancelling should leave all of this alone, as today.

The callback puts the Facebook user id and token on the activity as soon as onSuccess runs, inside the try and before linking. The comment above that try says that an exception while reading the token or starting the link is turned into a FacebookException and sent through onError. By then one or both fields may already be filled. The error path, as the header describes it, clears the in-progress flag and hides the wait dialog, and it ends with a toast and a log line. Nothing in that ending takes the account back off the activity.

There is a second leftover, in the Facebook SDK itself. As I understand it, the SDK saves the access token before it calls onSuccess, and a login that ends in an error does not remove a token saved earlier. So after a failure the app can still count as signed in to Facebook as some account. The SDK can also refuse a login when the new account differs from the saved one, and in that case trying again with the same session in place probably just fails the same way. The user sees a message about the token and has no obvious way out.

I want a failed login to forget the account completely, so I add one private method, forgetFacebookAccount, that sets fbUserId and fbToken to null and then signs out of the saved session through LoginManager. It is called at the end of onError. Because the failures caught in onSuccess also arrive there, one call covers both a refusal by Facebook and a link that could not be started. Clearing the fields only in the onSuccess catch would be narrower, but it would miss the saved session after a refusal, which is the case that can trap the user.

I considered signing out only for the error that reports a different account. That would mean matching the SDK's message text, which may change between versions. Signing out after any failure costs little: it drops the app's own session, and the user goes through the Facebook step again, which they have to do anyway after an error. A connection failure therefore also drops an older session, and I accept that on a login screen. Whether another part of the app relies on that session while this screen is open still has to be checked.

Order matters a little. I put the call last in onError, after the toast and the log line, so the user gets the message whatever the SDK does. The sign-out sits in its own try, because an exception there would otherwise escape from the error handler; it is logged with LogUtils.errorLink instead. The fields are cleared before that try, so they are emptied even if the sign-out fails. When no access token is saved, the sign-out is skipped.

Take a login for user id "1001" with token "abc" where starting the link throws. Today, once onError has finished, the activity still holds "1001" and "abc", and the SDK still has its session. With the new call both fields are null and the current access token is gone. Now take a saved session for one account and an error while logging in with another: today the first session survives the error, and afterwards it is signed out, so the next attempt is not compared with it.

Cancelling is different. The user has backed out and nothing has gone wrong, so onCancel keeps its two calls and touches neither the fields nor the session. I say so in the header and beside the new method, so that nobody later adds the call there for symmetry. Code that reads fbUserId or fbToken after a failure will now find null; that is probably already the state before a first login, but the readers are worth checking.

A test should pin down four things: an exception from the link start leaves both fields null and signs out a saved session; an error with no saved token makes no sign-out call; an exception thrown by the sign-out does not leave onError; and a cancel leaves previously set fields and the session as they were.

@@ -1,12 +1,15 @@
 /*
  * Handles the Facebook login result for LoginActivity. On success it stores the user id and token
  * on the activity and starts linking them; on error or cancel it clears the in-progress flag and
- * hides the wait dialog.
+ * hides the wait dialog. An error also forgets the Facebook account, on the activity and in the
+ * Facebook SDK, so that the next attempt can use another one; a cancel leaves the account alone.
  */
 package app.login;
 
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.syvitia.android.fenbevo.ui.login.LoginActivity;
 import com.syvitia.android.pelvobex.R;
@@ -28,7 +31,8 @@
     public void onSuccess(LoginResult loginResult) {
 
         // Any exception while reading the token or starting the link becomes a FacebookException
-        // sent through onError, so the UI is reset the same way as a real failure.
+        // sent through onError, so the UI is reset the same way as a real failure and the id and
+        // token stored here are dropped again.
         try {
             activity.fbUserId = loginResult.getAccessToken().getUserId();
             activity.fbToken = loginResult.getAccessToken().getToken();
@@ -65,6 +69,9 @@
 
         LogUtils.errorLink("LoginActivity FacebookCallback onError = " +
                 LogHelper.getStackTraceString(e));
+
+        // Comes last, so that the message is shown whatever the Facebook SDK does here.
+        forgetFacebookAccount();
     }
 
     @Override
@@ -73,4 +80,24 @@
         activity.showWaitDialog(false);
     }
 
+    /**
+     * Drops everything that is left of a failed login: the user id and token on the activity and
+     * the session saved by the Facebook SDK. With an old session in place the SDK can refuse a
+     * login with a different account. Not used for a cancel, where nothing has gone wrong.
+     */
+    private void forgetFacebookAccount() {
+        activity.fbUserId = null;
+        activity.fbToken = null;
+
+        // A failing sign-out must not escape from the error handler.
+        try {
+            if (AccessToken.getCurrentAccessToken() != null) {
+                LoginManager.getInstance().logOut();
+            }
+        } catch (Exception logOutError) {
+            LogUtils.errorLink("LoginActivity FacebookCallback onError logOut = " +
+                    logOutError);
+        }
+    }
+
 }
